The spinner that the compare view shows while a bitmap is placed ignores color changes made while it is already visible. Changing the progress color only affects the next spinner that appears, so an app that switches theme or accent color mid-load keeps showing a spinner in the old color until the next load. A new progress color should also apply to a spinner that is still on screen. Choosing "no tint" (-1) should keep leaving a spinner's current color alone. Spinners created later should still pick up the stored color as they do today.

Today `setProgressColor` only assigns the field, and its comment says so: the value takes effect on the next spinner that `showBitmap` creates. `showBitmap` builds a centered `ProgressBar` when `show` is true and a slider is attached. It tints the spinner only when `progressColor` differs from -1, puts it into `holder.element` for the posted `ImagePlacementTask`, and adds it to the layout. The view keeps no reference to that spinner. So once it is on screen, nothing here can reach it to change its tint. That is the gap.

To retint a live spinner, the view has to remember the one it added. I keep a private field, `activeProgressBar`, set in `showBitmap` next to `holder.element`. It stays private because it is bookkeeping, not a setting, and the public fields here, apart from `sliderView`, are all configuration values. One alternative is to scan the children for `ProgressBar` instances. That could catch a progress bar that an app placed inside this layout itself, so tracking the exact instance is more precise.

The spinner is probably removed from the layout by the placement task once the bitmap is placed, and this class does not see that happen. So `setProgressColor` checks `progressBar.getParent() == this` before touching it. If the spinner has been taken out, the stale reference is cleared so a finished spinner is not kept alive by the view. If it is still attached, it gets the new tint straight away.

The tint rule now lives in one private helper, `applyProgressColor`, used by both `showBitmap` and `setProgressColor`. It does exactly what the old inline block did: it calls `setIndeterminateTintList(ColorStateList.valueOf(color))` only when the color is not -1. I deliberately do not map -1 to `setIndeterminateTintList(null)`. Passing null still marks a tint as set, and it can clear a tint that the theme's spinner drawable carries. So -1 keeps meaning "leave the spinner's color alone", both for new spinners and for a visible one. The constructor comment that says only `showBitmap` applies the tint becomes untrue, so it is reworded to cover both places. The setter's "only stored" comment is rewritten too.

For example, take a spinner on screen that was created while `progressColor` was -1, and then call `setProgressColor(0xFFFF0000)`. Today the field becomes red and the visible spinner keeps its theme color. Only a later `showBitmap(bitmap, true)` shows a red spinner. With the new lines the visible spinner is tinted red at once, and the next spinner is red as well. If `setProgressColor(-1)` follows, today nothing visible changes, and with the new lines nothing visible changes either. The red spinner stays red until it is removed, and the next spinner uses the theme color. That asymmetry is intended and written into the helper's comment.

There are some edge cases. If `showBitmap(..., true)` runs twice before the first spinner is removed, the field points at the newer spinner, so only that one is retinted. This is acceptable, since the newer one is the one the latest placement task is tied to. `onSizeChanged` calls `showBitmap` with `show` false, which creates no spinner and leaves `activeProgressBar` as it was. That is right, because a resize does not replace a spinner that may still be showing. If no slider is attached, no spinner is created and the field stays null, so `setProgressColor` behaves exactly as before.

Threading is worth a thought. The other setters post runnables because they reach into the slider, which may not be ready. Here the spinner is a direct child that this view created, and `setProgressColor` touches it directly. That assumes the setter is called on the UI thread, as view setters normally are. I keep it synchronous so the getter and the on-screen color agree as soon as the call returns.

Nothing public changes shape. `progressColor`, its getter and setter keep their names and signatures, and the task classes that read `sliderView` are untouched. A test should pin down four things. A spinner added by `showBitmap(bitmap, true)` receives a new non -1 color from `setProgressColor` while it is attached. Setting -1 leaves its tint list unchanged. After the spinner is removed from the layout, `setProgressColor` does not touch it. A spinner created after a color change still gets that color.

@@ -24,12 +24,15 @@
     public boolean showHint;
 
     public CompareSliderView sliderView;
+    // Spinner most recently added by showBitmap; setProgressColor retints it while it is still
+    // attached to this layout.
+    private ProgressBar activeProgressBar;
     public float textBeforeAndAfterHeightPercent;
     public int textColor;
     public CompareView(Context context) {
         super(context);
-        // -1 means no spinner tint was chosen; showBitmap applies a tint only when the color
-        // differs from it.
+        // -1 means no spinner tint was chosen; a tint is applied to a spinner only when the
+        // color differs from it.
         this.progressColor = -1;
         // -16777216 is 0xFF000000, opaque black, the same default as the slider's label text
         // paint.
@@ -53,11 +56,9 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             layoutParams.gravity = 17;
             progressBar.setLayoutParams(layoutParams);
-            int color = this.progressColor;
-            if (color != -1) {
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
-            }
+            applyProgressColor(progressBar);
             holder.element = progressBar;
+            this.activeProgressBar = progressBar;
             addView(progressBar);
         }
         // Offsets that center the bitmap when fitted into this view
@@ -127,8 +128,27 @@
     }
 
     public final void setProgressColor(int color) {
-        // Only stored; it takes effect on the next spinner that showBitmap creates.
+        // Stored for the next spinner that showBitmap creates, and applied at once to a spinner
+        // that is still on screen.
         this.progressColor = color;
+        ProgressBar progressBar = this.activeProgressBar;
+        if (progressBar != null) {
+            if (progressBar.getParent() == this) {
+                applyProgressColor(progressBar);
+            } else {
+                // The spinner was taken out of the layout; drop it so it is not kept alive.
+                this.activeProgressBar = null;
+            }
+        }
+    }
+
+    private void applyProgressColor(ProgressBar progressBar) {
+        // -1 leaves the spinner's current tint in place, so a spinner that was never tinted keeps
+        // its theme color.
+        int color = this.progressColor;
+        if (color != -1) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        }
     }
 
     public final void setShowHint(boolean showHint) {
